The attendance screen's view model carries two request body builders that differ only in whether a section id may be set, and three group actions that each repeat the same success handling: a success toast followed by publishing the server's kid list. Any change to how the teacher is stamped onto a request, or to what a successful action publishes, has to be made in several places. Observers and the server must not notice anything: the same requests, toasts, published lists and reminder clean-up as today, but each rule written once.

The view model runs three group actions for a list of selected kids: sign-in, sign-out and transfer to a section. Each one sets isUpdating to true, subscribes to an API call with a doFinally that clears the flag, shows a success toast and pushes holder.getKids() into attendanceWasTaken. Errors go to ErrorsHandler.onError(getApplication()). The sign-out success lambda also asks RemindersHelper to drop reminders for the selected kids after it publishes.

The request bodies come from two private builders. groupSignInRequestBody takes only the kid list. It fills kid_ids and time, and then, when there is a user who has a teacher, it fills siso_by and siso_by_id. groupSignOutRequestBody does the same, except that it also sets section_id when the section id passed to it is not empty according to TextUtils.isEmpty. Sign-out calls it with null, and transfer calls it with the target section id.

Look at the two builders side by side and the sign-in builder is simply the sign-out builder called with a null section id. TextUtils.isEmpty(null) is true, so the section branch is skipped and the body holds exactly what groupSignInRequestBody produces: the same kid ids, the same formatted time, and the same optional teacher name and id. The duplicated user/teacher block is the real risk. If a new field ever has to be stamped from the teacher, someone has to remember to change both copies, and only the sign-in copy explains why the fields may stay unset.

So I keep one builder, renamed to groupSisoRequestBody because it no longer belongs to sign-out alone, with the signature (ArrayList<Kid>, String). It is private, so no other class can depend on either old name. Sign-in, sign-out and transfer all call it: sign-in and sign-out with null, transfer with its sectionId. I move the comment about the user and teacher check from the deleted copy into the remaining builder, and I add a short doc comment saying that a null or empty section id gives a plain sign-in or sign-out body. The comment on the transfer call says it reuses "the sign-out body builder", and that stops being accurate, so I reword it to say it uses the shared builder with a target section id.

The second duplication is the success path. Every action shows a toast with ToastsHelper.showCustom(getApplication(), someString, InfoMessageView.Type.SUCCESS) and then calls attendanceWasTaken.setValue(holder.getKids()). Only the string resource changes. I pull this into a private onGroupActionSuccess(@StringRes int messageRes, ArrayList<KidFull> kids). The parameter type is safe: today holder.getKids() goes straight into setValue on a SingleLiveEvent<ArrayList<KidFull>>, so whatever it returns can already be passed as an ArrayList<KidFull>. The "server's kid list, not the list that was passed in" remark now sits in the helper's doc comment, where it applies to all three actions and not only to sign-in. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull.

I also looked at going one step further and folding the whole isUpdating / disposables.add / doFinally / subscribe chain into one method that takes the API call. That would remove more lines, but I would have to name the reactive type and the response holder type that SisoApi.Creator returns, and neither is written anywhere in this file. A helper whose signature guesses those types could easily fail to compile, or tie the view model to an RxJava package it does not import. The toast-and-publish step and the request body are the parts I can extract with nothing but types the file already names, so I stop there. Each action still shows its own set-true, subscribe and doFinally sequence, which also keeps the isUpdating comment at the top accurate.

Ordering inside the sign-out success lambda matters. Today it shows the toast, publishes the list and then calls RemindersHelper.getInstance().removeByKid(selectedKids). With the helper it calls onGroupActionSuccess, which shows the toast and publishes in that same order, and then calls removeByKid. So reminders are still cleared only after the server confirms, and still after observers receive the list. Sign-in and transfer become single-expression lambdas because nothing else happens in them.

An example makes the body equivalence concrete. Suppose two kids are selected and the signed-in user has a teacher named in storage. Today signInKids sends a body with kid_ids from Kid.getIds, time from DateFormatHelper.formatAsRegularDateString(new Date()), siso_by set to the teacher's name and siso_by_id set to the teacher's id, and section_id never touched. After the refactor groupSisoRequestBody(selectedKids, null) fills the same four fields. The section check sees null, isEmpty returns true and section_id stays untouched, so the serialized body is identical. With no user stored, both versions leave siso_by and siso_by_id unset and still send the request.

For a transfer with sectionId "12", the current code calls groupSignOutRequestBody(selectedKids, "12") and sets section_id to "12". The new code calls groupSisoRequestBody(selectedKids, "12"), which is the same method body under a new name, so section_id is "12" again. If a caller passes an empty string, both versions skip section_id, exactly as the existing isEmpty comment says. On success the transfer still toasts screen_attendance_transfer_complete and publishes the response list.

Nothing public changes. isUpdating, attendanceWasTaken, their getters, the constructor and the package-private signInKids, signOutKids and transferKids keep their names and signatures. The three string resources stay matched to the same actions: sign-in successful, sign-out successful, transfer complete. The error consumer is still built per call from ErrorsHandler.onError(getApplication()).

A test should pin down that the sign-in and sign-out bodies hold no section_id, that a transfer body holds the given section id, and that all three carry the teacher's name and id when a teacher is stored and leave them unset when none is stored. On the success side, a fake API response should show that attendanceWasTaken receives the holder's list and not the list passed in, that isUpdating ends false on both success and error, and that reminders are removed only after a successful sign-out.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalvevel.R;
@@ -60,21 +61,59 @@
     void signInKids(ArrayList<Kid> selectedKids) {
         isUpdating.setValue(true);
         // The subscription is added to disposables, so it can be disposed with the view model.
-        disposables.add(SisoApi.Creator.kidsGroupSignin(groupSignInRequestBody(selectedKids))
+        // A null section id leaves section_id unset, as a sign-in body never carries one.
+        disposables.add(SisoApi.Creator.kidsGroupSignin(groupSisoRequestBody(selectedKids, null))
+                .doFinally(() -> isUpdating.setValue(false))
+                .subscribe(holder -> onGroupActionSuccess(R.string.screen_sign_in_out_sign_in_successful, holder.getKids()),
+                        ErrorsHandler.onError(getApplication())));
+    }
+
+    void signOutKids(ArrayList<Kid> selectedKids) {
+        isUpdating.setValue(true);
+        // A null section id leaves section_id unset, which is what separates a plain sign-out body
+        // from a transfer body.
+        disposables.add(SisoApi.Creator.kidsGroupSignout(groupSisoRequestBody(selectedKids, null))
                 .doFinally(() -> isUpdating.setValue(false))
                 .subscribe(holder -> {
-                            ToastsHelper.showCustom(getApplication(), R.string.screen_sign_in_out_sign_in_successful, InfoMessageView.Type.SUCCESS);
-                            // Observers get the server's kid list, not the list that was passed
-                            // in.
-                            attendanceWasTaken.setValue(holder.getKids());
+                            onGroupActionSuccess(R.string.screen_sign_in_out_sign_out_successful, holder.getKids());
+                            // Reminders are cleared only on sign-out, and only after the server
+                            // has confirmed it.
+                            RemindersHelper.getInstance().removeByKid(selectedKids);
                         },
                         ErrorsHandler.onError(getApplication())));
     }
 
-    private Request_GroupSiso groupSignInRequestBody(ArrayList<Kid> selectedKids) {
+    void transferKids(ArrayList<Kid> selectedKids, String sectionId) {
+        isUpdating.setValue(true);
+        // A transfer uses the shared body builder with a target section id.
+        disposables.add(SisoApi.Creator.kidsGroupTransfer(groupSisoRequestBody(selectedKids, sectionId))
+                .doFinally(() -> isUpdating.setValue(false))
+                .subscribe(holder -> onGroupActionSuccess(R.string.screen_attendance_transfer_complete, holder.getKids()),
+                        ErrorsHandler.onError(getApplication())));
+    }
+
+    /**
+     * Shared success path of every group action: shows the given success toast and publishes the
+     * server's kid list through attendanceWasTaken, not the list that was passed in.
+     */
+    private void onGroupActionSuccess(@StringRes int messageRes, ArrayList<KidFull> kids) {
+        ToastsHelper.showCustom(getApplication(), messageRes, InfoMessageView.Type.SUCCESS);
+        attendanceWasTaken.setValue(kids);
+    }
+
+    /**
+     * Builds the body shared by sign-in, sign-out and transfer. A null or empty section id gives a
+     * plain sign-in or sign-out body; a non-empty one makes it a transfer body.
+     */
+    private Request_GroupSiso groupSisoRequestBody(ArrayList<Kid> selectedKids, String sectionId) {
         final Request_GroupSiso siso = new Request_GroupSiso();
         siso.setKid_ids(Kid.getIds(selectedKids));
         siso.setTime(DateFormatHelper.formatAsRegularDateString(new Date()));
+        // TextUtils.isEmpty treats both null and "" as missing, so either one leaves section_id
+        // unset.
+        if (!TextUtils.isEmpty(sectionId)) {
+            siso.setSection_id(sectionId);
+        }
         // Checks for a user and a teacher first; without both, siso_by and siso_by_id stay unset
         // and the request still goes out.
         if (UserDataStorage.getUser() != null && UserDataStorage.getUser().getTeacher() != null) {
@@ -84,48 +123,4 @@
         return siso;
     }
 
-    void signOutKids(ArrayList<Kid> selectedKids) {
-        isUpdating.setValue(true);
-        // A null section id leaves section_id unset, which is what separates a plain sign-out body
-        // from a transfer body.
-        disposables.add(SisoApi.Creator.kidsGroupSignout(groupSignOutRequestBody(selectedKids, null))
-                .doFinally(() -> isUpdating.setValue(false))
-                .subscribe(holder -> {
-                            ToastsHelper.showCustom(getApplication(), R.string.screen_sign_in_out_sign_out_successful, InfoMessageView.Type.SUCCESS);
-                            attendanceWasTaken.setValue(holder.getKids());
-                            // Reminders are cleared only on sign-out, and only after the server
-                            // has confirmed it.
-                            RemindersHelper.getInstance().removeByKid(selectedKids);
-                        },
-                        ErrorsHandler.onError(getApplication())));
-    }
-
-    void transferKids(ArrayList<Kid> selectedKids, String sectionId) {
-        isUpdating.setValue(true);
-        // A transfer reuses the sign-out body builder with a target section id.
-        disposables.add(SisoApi.Creator.kidsGroupTransfer(groupSignOutRequestBody(selectedKids, sectionId))
-                .doFinally(() -> isUpdating.setValue(false))
-                .subscribe(holder -> {
-                            ToastsHelper.showCustom(getApplication(), R.string.screen_attendance_transfer_complete, InfoMessageView.Type.SUCCESS);
-                            attendanceWasTaken.setValue(holder.getKids());
-                        },
-                        ErrorsHandler.onError(getApplication())));
-    }
-
-    private Request_GroupSiso groupSignOutRequestBody(ArrayList<Kid> selectedKids, String sectionId) {
-        final Request_GroupSiso siso = new Request_GroupSiso();
-        siso.setKid_ids(Kid.getIds(selectedKids));
-        siso.setTime(DateFormatHelper.formatAsRegularDateString(new Date()));
-        // TextUtils.isEmpty treats both null and "" as missing, so either one leaves section_id
-        // unset.
-        if (!TextUtils.isEmpty(sectionId)) {
-            siso.setSection_id(sectionId);
-        }
-        if (UserDataStorage.getUser() != null && UserDataStorage.getUser().getTeacher() != null) {
-            siso.setSiso_by(UserDataStorage.getUser().getTeacher().getName());
-            siso.setSiso_by_id(UserDataStorage.getUser().getTeacher().getId());
-        }
-        return siso;
-    }
-
 }
